A rewarded show can lose its play-end notification. If the video finishes while the wrapper's listener is not a RewardAdEventListener (none set yet, or a plain listener later replaced), the completion is dropped. The existing comment says "a listener set later can still be notified", but that only happens if the player reports completion a second time, which it normally does not. An app that attaches its reward listener late then sees the close without ever seeing the play end. A completed video should always reach a reward listener, at the latest when the ad closes and before the close itself.

Today onVideoComplete reads wrapper.adListener and returns at once unless it is a RewardAdEventListener. Only after that type check does it look at playEnded[0], set it and call onVideoAdPlayEnd. This ordering is deliberate: the flag stays false when nobody suitable is listening, so a later listener is not locked out. The weakness is that nothing remembers that the completion happened. The callback has no record of it, so unless the player calls onVideoComplete again, the later listener never hears about it.

The natural place to catch up is onAdClose. It is the last callback of a show, it already reads the listener, and it ends by calling wrapper.releaseAds. After that, later clicks on this wrapper are dropped. Delivering the missed play end there, just before onAdClosed, keeps the order an app expects: play end first, then close. It also adds no new timing of its own.

I want a per-callback boolean that onVideoComplete sets before it does anything else, whatever the listener is. The playEnded array cannot serve this purpose. It means "the app was told", and it comes from the caller, so I leave it as the guard against repeat notification. The new field means "the video finished". The existing rule still holds with both in place: a completion notifies at most once per show, because every path goes through the same playEnded[0] check.

To avoid duplicating the type check and the flag logic, I move the body of onVideoComplete into a private helper, notifyPlayEnd. Both onVideoComplete and onAdClose call it. onVideoComplete becomes two lines: mark the completion, then try to notify. onAdClose calls the helper only when the completion flag is set, so a video the user closed early still produces no play end. The existing comment about checking the flag after the type check moves with the code. I reword it so it says the later listener is notified at the latest on close, which is now true. The class header comment also gains a sentence describing the catch-up at close.

I do not treat the rewarded argument of onAdClose as a completion. A reward can be granted at a progress threshold without the video playing to its end, and reporting a play end in that case would change what onVideoAdPlayEnd means to existing apps. Only an actual onVideoComplete counts.

Two examples. First, the video completes while adListener is a plain AdEventListener, the app then installs a RewardAdEventListener, and onAdClose(true, "", 1.0f) arrives. Under the present lines the app gets only onAdClosed, and playEnded[0] is still false. Under the new lines the helper finds a reward listener and an unset flag, sets playEnded[0] to true, and calls onVideoAdPlayEnd, then onAdClosed. Second, a reward listener is present from the start. onVideoComplete notifies once and sets playEnded[0]. At close, the helper sees the flag already true and returns, so the app gets onAdClosed alone, exactly as today.

Other edge cases keep their behaviour. A null listener at close means neither call is made. A plain listener at close means only onAdClosed, as now. Repeated onVideoComplete calls still notify once. The catch-up call runs after super.onAdClose, so the base listener's close handling still comes first, and releaseAds still comes last. Callbacks for one show probably arrive on one thread, so a plain field matches the unsynchronized access the class already uses for the wrapper's fields.

A test should pin down four cases. A completion with no reward listener, followed by a reward listener and a close, yields exactly one onVideoAdPlayEnd, ordered before onAdClosed. A close without any completion yields no play end, even with rewarded true. A completion already delivered is not delivered again at close. Two onVideoComplete calls still produce a single notification.

@@ -3,7 +3,9 @@
  * end-of-play, close and click events into calls on the wrapper's AdEventListener. It reads and
  * writes the wrapper's adListener, impressionSent and adUnit fields directly and calls releaseAds
  * on close. The playEnded array comes from the caller, so repeated completions of one show notify
- * once. Clicks are handed to a RewardVideoStartTask posted through ThreadHelper.
+ * once. A completion that arrives while no RewardAdEventListener is attached is remembered and
+ * delivered at close, before onAdClosed. Clicks are handed to a RewardVideoStartTask posted
+ * through ThreadHelper.
  */
 package com.brilano.sdk.expressad.adwrapper;
 
@@ -23,6 +25,9 @@
     final ExpressAdWrapper wrapper;
     final String unitId;
     final boolean[] playEnded;
+    // Set once this show's video has played to the end, whether or not anyone was told of it,
+    // so that a reward listener attached after the completion still hears of it at close.
+    private boolean videoCompleted;
 
     RewardVideoCallback(ExpressAdWrapper expressAdWrapper, Map map, String extraInfo, String unitId, boolean[] playEnded) {
         super(map, extraInfo);
@@ -49,17 +54,8 @@
 
     @Override
     public final void onVideoComplete() {
-        AdEventListener listener = this.wrapper.adListener;
-        if (listener == null || !(listener instanceof RewardAdEventListener)) {
-            return;
-        }
-        // The flag is checked only after the listener type check. Without a RewardAdEventListener
-        // it stays false, and a listener set later can still be notified.
-        if (this.playEnded[0]) {
-            return;
-        }
-        this.playEnded[0] = true;
-        ((RewardAdEventListener) listener).onVideoAdPlayEnd();
+        this.videoCompleted = true;
+        notifyPlayEnd();
     }
 
     @Override
@@ -89,6 +85,11 @@
     public final void onAdClose(boolean rewarded, String message, float progress) {
         // The base listener's close handling runs before the app hears of the close.
         super.onAdClose(rewarded, message, progress);
+        // A completion that no reward listener heard of yet is delivered before the close, so the
+        // app sees the play end and then the close.
+        if (this.videoCompleted) {
+            notifyPlayEnd();
+        }
         AdEventListener listener = this.wrapper.adListener;
         if (listener != null) {
             listener.onAdClosed();
@@ -105,4 +106,18 @@
     public final void onVideoAdClicked(AdInfo adInfo) {
         ThreadHelper.getInstance().post(new RewardVideoStartTask(this, adInfo));
     }
+
+    private void notifyPlayEnd() {
+        AdEventListener listener = this.wrapper.adListener;
+        if (listener == null || !(listener instanceof RewardAdEventListener)) {
+            return;
+        }
+        // The flag is checked only after the listener type check. Without a RewardAdEventListener
+        // it stays false, so a listener set later can still be notified, at the latest on close.
+        if (this.playEnded[0]) {
+            return;
+        }
+        this.playEnded[0] = true;
+        ((RewardAdEventListener) listener).onVideoAdPlayEnd();
+    }
 }
